The boss page can only be navigated by clicking its two small arrow buttons. Escape already has a keyboard shortcut here, but paging does not. Pressing the left or right arrow key should do what the matching on-screen arrow does.

The right arrow must stay locked exactly as the button is today. While the dragon has not been killed, the right arrow key must send nothing and should behave as it does now. The left arrow key should always work, like the left button. Clicks must keep their current behaviour.

The screen has two arrow buttons. The right one, imagebutton_smallarrowother, sends a WitherentryButtonMessage with id 0, and the left one, imagebutton_smallarrow, sends id 1. Each press also calls handleButtonAction on the client with the same id and stored x, y, z. The right button is gated by SnapthorndragonkilledProcedure.execute(world). The gate sits in its press lambda, and the same check sits in its draw override so the button is also hidden. The key handler m_7933_ only special-cases GLFW code 256 for Escape, and every other key goes to super.m_7933_. So the only way to page is with the mouse.

I want GLFW 263, the left arrow key, to act as the left button, and GLFW 262, the right arrow key, to act as the right button. The awkward part is that the send logic lives inline in two lambdas. If I copy it into m_7933_, the procedure gate would exist in two places, and a later change to one press path could quietly unlock the other.

My plan is to move each press body into a private method, pressSmallArrowOther and pressSmallArrow. The button lambdas and the key handler then call the same code. pressSmallArrowOther returns a boolean that says whether it actually sent id 0. The key handler needs that result. Without it, the handler would have to run the procedure a second time just to decide whether to consume the key.

I also considered calling the button objects' own press from the key handler, since the buttons are stored in fields and in guistate. That would depend on widget behaviour I would rather not rely on. The private methods are the more direct route, and the draw override stays as it is.

When the right arrow is locked, I fall through to super.m_7933_ rather than consuming the key. That way the key behaves exactly as it does today while the right page is unavailable. The default handling probably uses arrow keys for focus movement between widgets, and that stays intact in the locked case. Once unlocked, or for the left arrow, I return true, because the key has been used to page.

The Escape branch stays first and unchanged, so code 256 still calls m_6915_ and returns true.

Here are two examples. First, the right arrow key (262) while the procedure returns false. Today the key goes straight to super.m_7933_ and nothing is sent. With the new lines, pressSmallArrowOther checks the procedure, returns false without sending, and the handler falls through to super.m_7933_. The result is the same as today.

Second, the same key once the procedure returns true. Today still nothing is sent. Now WitherentryButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and m_7933_ returns true. The left arrow key (263) always sends id 1 the same way and returns true.

Clicking either button gives exactly the sequence it gives today. The lambdas only delegate, and the message ids and arguments are unchanged. A button lambda cannot return a value, but calling a boolean-returning method as a statement in its body is fine, and the result is simply ignored.

The comments need mending. The header comment should say the arrow keys mirror the buttons under the same gate. The comment in m_7933_ should list the two new codes. The comment in the right lambda now says the check lives in pressSmallArrowOther and covers both clicks and the right arrow key. The left lambda keeps its note that id 1 has no condition.

There is one edge case. m_7933_ is probably also called for key repeats, so holding an arrow could send the message more than once. I expect the handled action to move to another page. If so, this screen goes away after the first press, so I leave repeats alone rather than add key-release tracking. A manual check should cover four cases: right arrow before the dragon kill sends nothing, right arrow after it sends id 0, left arrow always sends id 1, and Escape still closes the screen.

@@ -2,7 +2,9 @@
  * Client-side container screen for a boss page: a large wither icon, description and drop labels,
  * and two arrow buttons. SnapthorndragonkilledProcedure.execute(world) gates the right arrow. Both
  * its press handler and its draw override check that procedure, so while it returns false the
- * arrow is hidden and sends nothing. Presses send a WitherentryButtonMessage with the button id
+ * arrow is hidden and sends nothing. The left and right arrow keys trigger the same actions as the
+ * matching buttons, with the same gate on the right one; a locked right arrow key falls through to
+ * the default key handling. Presses send a WitherentryButtonMessage with the button id
  * and stored x, y, z to the server and pass the same values to handleButtonAction on the client.
  * Buttons are also recorded in the guistate map shared with WitherentryMenu.
  */
@@ -72,12 +74,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) calls m_6915_ on the client player and consumes the key; other
-		// keys use the default handling.
+		// Escape (GLFW code 256) calls m_6915_ on the client player and consumes the key. The
+		// left arrow key (GLFW code 263) acts as the left button and is consumed; the right arrow
+		// key (GLFW code 262) acts as the right button and is consumed only when it sent its
+		// message. Other keys use the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressSmallArrow();
+			return true;
+		}
+		if (key == 262 && pressSmallArrowOther())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,18 +121,30 @@
 		super.m_7379_();
 	}
 
+	// Sends id 0 only while the procedure reports the dragon as killed; returns whether it was sent.
+	private boolean pressSmallArrowOther() {
+		if (!SnapthorndragonkilledProcedure.execute(world))
+			return false;
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new WitherentryButtonMessage(0, x, y, z));
+		WitherentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	// Sends id 1 unconditionally.
+	private void pressSmallArrow() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new WitherentryButtonMessage(1, x, y, z));
+		WitherentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					// Hiding the button in the draw override does not remove it from the screen.
-					// This press-time check is what stops id 0 from being sent while the procedure
-					// returns false.
-					if (SnapthorndragonkilledProcedure.execute(world)) {
-						CosmicChaosMod.PACKET_HANDLER.sendToServer(new WitherentryButtonMessage(0, x, y, z));
-						WitherentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The check inside pressSmallArrowOther is what stops id 0 from being sent
+					// while the procedure returns false, for clicks and the right arrow key alike.
+					pressSmallArrowOther();
 				}) {
 			// Only drawn once the procedure reports the dragon as killed
 			@Override
@@ -136,8 +158,7 @@
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 					// The left arrow (id 1) has no such condition and always sends its message.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new WitherentryButtonMessage(1, x, y, z));
-					WitherentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressSmallArrow();
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
